A channel message handler is built today from an untyped target and a bare number, and nothing ties the two together. Passing the path provider API with the shared preferences number compiles, and it only fails with a ClassCastException once a message arrives. An unknown number silently counts as web settings.

We want a way to get a channel handler for each supported API where the compiler rejects a wrong target and the caller never supplies a number. The result should be usable only as a channel handler. Existing code that passes its own target and number must keep working exactly as before.

The class takes a target typed as Any and a kind typed as Int. When a channel message comes in, onMessage compares kind with a handful of literals, casts target to the type that branch expects, and forwards the call. The pairing between a number and a type lives only inside that when. Whoever builds a handler has to know that 6 means the path provider and 7 means shared preferences, and no signature says so.

Two kinds of mistake get through. The first is a valid number with the wrong target. The second is a number the when does not list, which falls into the else branch and is treated as PigeonApiWebSettings. Both compile, both construct without complaint, and both fail at the cast when the first message is handled. By then the place that chose the wrong number is probably not on the stack.

Take a path provider implementation built with kind 7. Under the present lines the constructor accepts it, and the first message reaches the shared preferences branch, where the cast to SharedPreferencesApi throws ClassCastException, assuming the object does not also implement that interface. With kind 60, a slip for 6, the else branch runs and the exception complains about PigeonApiWebSettings, a type the caller never mentioned. That second message is the more misleading one.

What I want is for the type of the API to decide the number. I add one function per channel API to a companion object. Each takes exactly the type its branch casts to and supplies the matching kind itself. For the example above, the caller uses pathProviderHandler with the API object; the instance gets kind 6, and the message goes to PathProviderApi.b with message and reply untouched. Handing the same object to sharedPreferencesHandler does not compile unless it really is a SharedPreferencesApi.

These functions return BasicMessageChannel.MessageHandler rather than MessageDispatcher. The header comment admits that an instance only works through the interfaces that match its target, so a handler for the video player has no business being offered as a ResolutionFilter or a Predicate. Returning the narrow interface keeps those other roles out of the caller's sight without splitting the class. Someone who truly needs the wider type can still use the constructor.

The obvious alternative is to validate in the constructor, with an init block that compares kind and target. I decide against it for two reasons. It would add a failure to code that builds a mismatched object but never uses it, which is a behaviour change. It would also be wrong for the other roles: only onMessage reads kind, so a dispatcher around a Size may legitimately carry 3, or any other number, and a strict table would reject it.

Turning kind into an enum is the other tempting route, since it would make the when more readable. But kind is a public Int property and a constructor parameter, so changing its type breaks whoever passes a number now. It also would not solve the main problem, because an enum value next to a target typed as Any can be mismatched just as easily. I keep the Int and give the values names as private constants, which is enough for the routing and the new functions to share one definition.

The constants have to carry the existing numbers unchanged: 3, 6, 7, 8, 9, 10 and 11. Since the constructor stays open to raw numbers, renumbering would quietly reroute messages. I leave a comment beside the constants saying that, because a tidy-minded reader could otherwise be tempted to close the gaps in the sequence.

Web settings needs a little care, because it has no number of its own; it is whatever the when does not match. I must not replace else with a named branch, since a caller passing 5 or any other unlisted value with a PigeonApiWebSettings target works today and must go on working. So else stays, and webSettingsHandler passes 0, which the present comment already gives as an example of a value that lands there. If someone later adds a branch for 0, the web settings function would break, so the constant gets a comment about staying out of the other numbers.

I consider a single overloaded name for all eight functions, with the parameter type choosing the kind. It reads nicely until one object implements two of the interfaces, at which point the call becomes ambiguous and needs a cast, the very thing I am trying to remove. Distinct names such as sharedPreferencesHandler and sharedPreferencesAsyncHandler avoid that, and they also tell the reader at the call site which API is being served.

Three of the APIs live in classes called Messages, and only the path provider one is imported; the other two are spelled out with their full package names, twice per line. The new functions need those types in their signatures as well, so I import the shared preferences and video player classes under aliases and use the aliases in the branches too. The aliases refer to the same classes, so the calls to SharedPreferencesApi.a and AndroidVideoPlayerApi.b remain the same calls with the same arguments.

The comments need to follow. The one above the when speaks of case 3, which would no longer appear as a literal there, and the one in the else branch should say that the web settings handler arrives by that path. The class documentation should still warn that the constructor checks nothing, because that stays true, and point to the companion functions for channel handlers. The roles that never read kind gain nothing from a number being chosen for them, so I leave them on the constructor.

A test can build a handler with each of the eight functions, cast it back to MessageDispatcher, and check that target is the very object passed in and that kind is the expected number, with 0 for web settings. That pins the pairing and the fixed values together. A second group should build dispatchers through the constructor with the listed numbers, and with 5 for web settings, and confirm that messages still reach the same API. The compile-time rejection of a wrong target needs no runtime test; the parameter types state it.

@@ -3,7 +3,8 @@
  * type that interface needs and hands the call, with its arguments, to a static helper or a method
  * of that target. Only onMessage reads kind, to pick which API handler gets a channel message.
  * Both fields are fixed at construction, so an instance only works through the interfaces that
- * match its target.
+ * match its target. The companion object pairs each channel API with its kind, so code that needs
+ * a channel handler does not have to know the numbers.
  */
 package app.messages
 
@@ -29,7 +30,9 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.pathprovider.Messages
+import io.flutter.plugins.sharedpreferences.Messages as SharedPreferencesMessages
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
+import io.flutter.plugins.videoplayer.Messages as VideoPlayerMessages
 import io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonInstanceManager
 import io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonInstanceManagerApi
 import io.flutter.plugins.webviewflutter.PigeonApiCustomViewCallback
@@ -40,8 +43,12 @@
 import xml.XmlSecurityFeatures
 
 /**
- * The target is not checked when the object is built. A mismatched target fails with
- * ClassCastException only when the wrong override is called.
+ * The constructor does not check the target. A mismatched target fails with ClassCastException
+ * only when the wrong override is called.
+ *
+ * For a channel handler, prefer the functions in the companion object. They accept only the type
+ * that the handler needs and choose kind themselves. The other interfaces never read kind, so
+ * instances for them are still built with the constructor.
  */
 class MessageDispatcher(val target: Any, val kind: Int) :
     Predicate<Any>,
@@ -80,17 +87,18 @@
 
     // Routes the message to the API handler selected by kind.
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Case 3 is decoded inline. Every other case passes message and reply through untouched.
+        // PROCESS_IMAGE is decoded inline. Every other case passes message and reply through
+        // untouched.
         when (kind) {
-            11 -> {
+            CUSTOM_VIEW_CALLBACK -> {
                 PigeonApiCustomViewCallback.a(target as PigeonApiCustomViewCallback, message, reply)
                 return
             }
-            10 -> {
+            INSTANCE_MANAGER -> {
                 AndroidWebkitLibraryPigeonInstanceManagerApi.a(target as AndroidWebkitLibraryPigeonInstanceManager, message, reply)
                 return
             }
-            3 -> {
+            PROCESS_IMAGE -> {
                 val api = target as AnalysisImageApi
                 val codec = AnalysisImageApi.Codec
                 // The message must be a list with at least two entries, and the first entry must
@@ -106,24 +114,25 @@
                 api.processImage(instance, pigeon_instanceArg, ReplyCallback(reply))
                 return
             }
-            6 -> {
+            PATH_PROVIDER -> {
                 Messages.PathProviderApi.b(target as Messages.PathProviderApi, message, reply)
                 return
             }
-            7 -> {
-                io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.a(target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, message, reply)
-                return
-            }
-            8 -> {
+            SHARED_PREFERENCES -> {
+                SharedPreferencesMessages.SharedPreferencesApi.a(target as SharedPreferencesMessages.SharedPreferencesApi, message, reply)
+                return
+            }
+            SHARED_PREFERENCES_ASYNC -> {
                 SharedPreferencesAsyncApi.o(target as SharedPreferencesAsyncApi, message, reply)
                 return
             }
-            9 -> {
-                io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.b(target as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi, message, reply)
+            VIDEO_PLAYER -> {
+                VideoPlayerMessages.AndroidVideoPlayerApi.b(target as VideoPlayerMessages.AndroidVideoPlayerApi, message, reply)
                 return
             }
             else -> {
-                // This branch takes every kind not listed above, for example 0 or 5.
+                // This branch takes WEB_SETTINGS and every other kind not listed above, for
+                // example 5.
                 PigeonApiWebSettings.f(target as PigeonApiWebSettings, message, reply)
                 return
             }
@@ -143,4 +152,49 @@
     fun reportSuccess(value: Int) {
         (target as MethodChannel.Result).success(value)
     }
+
+    /**
+     * Builds channel handlers whose kind always fits their target. Each function returns only the
+     * handler interface, so the roles that the target cannot serve are not offered to the caller.
+     */
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so they must not change.
+        private const val PROCESS_IMAGE = 3
+        private const val PATH_PROVIDER = 6
+        private const val SHARED_PREFERENCES = 7
+        private const val SHARED_PREFERENCES_ASYNC = 8
+        private const val VIDEO_PLAYER = 9
+        private const val INSTANCE_MANAGER = 10
+        private const val CUSTOM_VIEW_CALLBACK = 11
+
+        // Reaches the else branch of onMessage, so it must differ from every number above.
+        private const val WEB_SETTINGS = 0
+
+        /** The reply is sent later, through the ReplyCallback that processImage receives. */
+        fun processImageHandler(api: AnalysisImageApi): BasicMessageChannel.MessageHandler<Any?> =
+            MessageDispatcher(api, PROCESS_IMAGE)
+
+        fun pathProviderHandler(api: Messages.PathProviderApi): BasicMessageChannel.MessageHandler<Any?> =
+            MessageDispatcher(api, PATH_PROVIDER)
+
+        /** For SharedPreferencesAsyncApi, use sharedPreferencesAsyncHandler instead. */
+        fun sharedPreferencesHandler(api: SharedPreferencesMessages.SharedPreferencesApi): BasicMessageChannel.MessageHandler<Any?> =
+            MessageDispatcher(api, SHARED_PREFERENCES)
+
+        fun sharedPreferencesAsyncHandler(api: SharedPreferencesAsyncApi): BasicMessageChannel.MessageHandler<Any?> =
+            MessageDispatcher(api, SHARED_PREFERENCES_ASYNC)
+
+        fun videoPlayerHandler(api: VideoPlayerMessages.AndroidVideoPlayerApi): BasicMessageChannel.MessageHandler<Any?> =
+            MessageDispatcher(api, VIDEO_PLAYER)
+
+        /** Takes the instance manager itself, which is what the handler passes on. */
+        fun instanceManagerHandler(manager: AndroidWebkitLibraryPigeonInstanceManager): BasicMessageChannel.MessageHandler<Any?> =
+            MessageDispatcher(manager, INSTANCE_MANAGER)
+
+        fun customViewCallbackHandler(api: PigeonApiCustomViewCallback): BasicMessageChannel.MessageHandler<Any?> =
+            MessageDispatcher(api, CUSTOM_VIEW_CALLBACK)
+
+        fun webSettingsHandler(api: PigeonApiWebSettings): BasicMessageChannel.MessageHandler<Any?> =
+            MessageDispatcher(api, WEB_SETTINGS)
+    }
 }
